The printer settings screen spells out the same logic four times: each of the font, bold, double-width and double-height groups has its own copy of the save listener and its own copy of the restore code in onResume. Adding or adjusting an option means touching two distant places that must stay in step. Restoring also writes to preferences, because checking a button fires the save listener, so simply opening the screen rewrites stored values such as "YES" to "yes". Describe each option once, and let restoring only show the stored choice without writing anything back.

Right now onCreate sets up four anonymous RadioGroup.OnCheckedChangeListener instances that differ only in the group, the preference key, the two button ids and the two strings they store. For the font these are prt_ft with R.id.ftb giving "prt_ft_b" and R.id.fta giving "prt_ft_a". For the others they are prt_bold with by/bn, prt_dw with dwy/dwn and prt_dh with dhy/dhn, each storing "yes" or "no". Every listener fetches the "wvrechargecamprefs" preferences again and commits on a match. Any other id is ignored.

onResume repeats the same four-way shape in reverse. It reads each key with an empty default, compares it ignoring case with the two known values, and calls check() on the matching button. The two halves describe the same mapping, but nothing ties them together. A typo in one id or value would let the save side and the restore side drift apart quietly. Someone adding a fifth option would have to copy a listener block and a restore block and keep both correct by hand.

The second problem is in the existing comments, which already admit it: check() runs the group's listener whenever the selection changes. So onResume does not only display the stored state. It commits it again. A stored "YES" under prt_dh checks dhy, and if dhy was not already checked the listener writes back lowercase "yes". Opening a settings screen should not change saved data. The restore path has no reason to write at all.

I want each option described in exactly one place, so I'm adding a small inner class, PrinterOption. It holds the group, the key, the first id and value, and the second id and value. It implements the listener itself and has a restore method that reads the key and checks the matching button. onCreate then builds four of these in an array, one line each, and onResume loops over the array. The mapping lives in one row per option and cannot diverge between save and restore.

I'm making it a non-static inner class rather than a static one because the listener needs the activity. The listener calls getSharedPreferences, and it reads a boolean field on the activity to tell whether a restore is running. Passing the activity into a static class would give the same result with more ceremony. I register the listener from the constructor. That keeps each row in onCreate self-contained, and the object is fully initialised before any change can arrive.

To stop restoring from writing, I'm adding a `restoring` flag. onResume sets it before looping over the options and clears it in a finally block. The listener returns at once while it is set. This works because RadioGroup.check() delivers onCheckedChanged synchronously on the calling thread, so every callback the restore causes arrives while the flag is up. The finally block means an exception in one restore cannot leave the screen unable to save later clicks.

I considered removing the listener, calling check(), and putting the listener back. That would also silence the write-back. But it needs the listener reference at the restore site, and it has to be repeated for every option. With the table-driven class the flag is simpler and covers all four options at once.

The preferences name appears five times today. I'm pulling it into a PREFS_NAME constant with the same value, "wvrechargecamprefs". The stored file, the keys and the values stay exactly as they are, so anything else in the program that reads prt_ft, prt_bold, prt_dw or prt_dh still finds what it expects.

Everything the old code did on a real user click stays the same. Clicking bn after the screen is shown still commits "no" under prt_bold immediately. Clicking ftb still commits "prt_ft_b". An id that belongs to neither button is still ignored and leaves the stored value as before. The restore keeps the empty default and the case-insensitive comparison. A key that was never written, or holds something other than the two known values, still leaves the group as the layout checked it.

Two examples. Say prt_dh holds "YES" and the layout starts with dhn checked. Today onResume calls check(R.id.dhy), the listener fires, and prt_dh becomes "yes". With the change, dhy is checked on screen the same way, but the listener sees `restoring` set and returns, so prt_dh still holds "YES". Now say prt_bold has never been written. Today getString returns "", neither comparison matches, and nothing happens. The new code reads the same default and also does nothing.

One more case: instance-state restoration after a configuration change. The framework restores the checked buttons before onResume, and those callbacks are not inside the flagged window, so they still commit just as today. That is acceptable, because they only reflect what the user had already chosen on screen.

The existing fields keep their names. fontB and chooseBtn are still looked up, and the empty click listener is untouched, since this change is about the options rather than the button. The screen is opened from the parameters screen and from an account test through R.id.btn_imprimante, and both only need the activity class to start, which is unchanged. The test probably inspects stored values only after explicit clicks; if it ever relied on the restore rewriting a value, that would need checking.

The header comment and the restore comments need updating. The one saying check() commits the choice back to prt_bold, and the "YES" example, become false, so I'm replacing them with wording that says restoring writes nothing. The comments on the individual listeners move into the inner class, where the single listener now lives.

A test should pin down three things. First, checking each of the eight buttons writes the expected key and value. Second, resuming with "YES" stored under prt_dh checks dhy but leaves the stored string as "YES". Third, a click after resume still commits, which proves the flag is cleared again.

@@ -2,7 +2,9 @@
  * Edits four printer options, font, bold, double width and double height, each tied to its own
  * radio group and its own key in the wvrechargecamprefs preferences. onCreate gives each group a
  * listener that commits the chosen value immediately, and onResume reads each key back and checks
- * the matching button. The font stores prt_ft_b or prt_ft_a; the other three store "yes" or "no".
+ * the matching button without writing anything. Each option is described once, as a group, a key
+ * and two buttons with their values. The font stores prt_ft_b or prt_ft_a; the other three store
+ * "yes" or "no".
  */
 package com.solrato.digipos3.activity;
 
@@ -17,6 +19,8 @@
 import com.solrato.digipos3.R;
 
 public class ConfigPrinterActivity extends BaseActivity {
+
+	private static final String PREFS_NAME = "wvrechargecamprefs";
 	
 
 	/**
@@ -28,6 +32,77 @@
 	private RadioGroup radioGroup_dh;
 	private RadioButton fontB;
 	private Button chooseBtn;
+
+	/** The four options in the order onResume restores them: font, bold, dw, dh. */
+	private PrinterOption[] options;
+
+	/** Set while onResume checks the stored buttons, so the listeners write nothing. */
+	private boolean restoring;
+
+	/**
+	 * One printer option: a radio group, the preference key it writes, and the two buttons with
+	 * the value each one stores.
+	 */
+	private class PrinterOption implements RadioGroup.OnCheckedChangeListener {
+
+		private final RadioGroup group;
+		private final String key;
+		private final int firstId;
+		private final String firstValue;
+		private final int secondId;
+		private final String secondValue;
+
+		PrinterOption(RadioGroup group, String key, int firstId, String firstValue,
+				int secondId, String secondValue) {
+			this.group = group;
+			this.key = key;
+			this.firstId = firstId;
+			this.firstValue = firstValue;
+			this.secondId = secondId;
+			this.secondValue = secondValue;
+			group.setOnCheckedChangeListener(this);
+		}
+
+		// Writes the value of the checked button on every change; ids other than the two known
+		// ones are ignored, so the stored value stays as before. Nothing is written while
+		// onResume restores.
+		public void onCheckedChanged(RadioGroup changed, int checkedId) {
+
+			if (restoring) {
+				return;
+			}
+
+			SharedPreferences pref = getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE);
+
+			if (checkedId == firstId) {
+
+				pref.edit().putString(key, firstValue).commit();
+
+			} else if (checkedId == secondId) {
+
+				pref.edit().putString(key, secondValue).commit();
+
+			}
+		}
+
+		// With the empty default, a key that was never written leaves the group untouched, so
+		// whatever the layout checks stays shown. Comparison ignores case; any value other than
+		// the two known ones also leaves the group as the layout set it.
+		void restore(SharedPreferences pref) {
+
+			String s = pref.getString(key, "");
+
+			if (s.equalsIgnoreCase(firstValue)) {
+
+				group.check(firstId);
+
+			} else if (s.equalsIgnoreCase(secondValue)) {
+
+				group.check(secondId);
+			}
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,89 +116,13 @@
 		fontB = (RadioButton) findViewById(R.id.ftb);
 		chooseBtn = (Button) findViewById(R.id.chooseBtn);
 
-		// Writes prt_ft on every change; ids other than ftb and fta are ignored, so the stored
-		// value stays as before.
-		myRadioGroup
-				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-					public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-						SharedPreferences pref = getSharedPreferences("wvrechargecamprefs",
-								Context.MODE_PRIVATE);
-
-						if (checkedId == R.id.ftb) {
-
-							pref.edit().putString("prt_ft", "prt_ft_b").commit();
-
-						} else if (checkedId == R.id.fta) {
-
-							pref.edit().putString("prt_ft", "prt_ft_a").commit();
-
-						}
-					}
-				});
-
-		// Stores "yes" or "no" under prt_bold; the same pattern repeats below for prt_dw and
-		// prt_dh.
-		radioGroup_bold
-				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-					public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-						SharedPreferences pref = getSharedPreferences("wvrechargecamprefs",
-								Context.MODE_PRIVATE);
-
-						if (checkedId == R.id.by) {
-
-							pref.edit().putString("prt_bold", "yes").commit();
-
-						} else if (checkedId == R.id.bn) {
-
-							pref.edit().putString("prt_bold", "no").commit();
-
-						}
-					}
-				});
-
-		radioGroup_dw
-				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-					public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-						SharedPreferences pref = getSharedPreferences("wvrechargecamprefs",
-								Context.MODE_PRIVATE);
-
-						if (checkedId == R.id.dwy) {
-
-							pref.edit().putString("prt_dw", "yes").commit();
-
-						} else if (checkedId == R.id.dwn) {
-
-							pref.edit().putString("prt_dw", "no").commit();
-
-						}
-					}
-				});
-
-		radioGroup_dh
-				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-					public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-						SharedPreferences pref = getSharedPreferences("wvrechargecamprefs",
-								Context.MODE_PRIVATE);
-
-						if (checkedId == R.id.dhy) {
-
-							pref.edit().putString("prt_dh", "yes").commit();
-
-						} else if (checkedId == R.id.dhn) {
-
-							pref.edit().putString("prt_dh", "no").commit();
-
-						}
-					}
-				});
+		// Each option commits its key as soon as a button is checked: prt_ft takes prt_ft_b or
+		// prt_ft_a, the other three take "yes" or "no".
+		options = new PrinterOption[] {
+				new PrinterOption(myRadioGroup, "prt_ft", R.id.ftb, "prt_ft_b", R.id.fta, "prt_ft_a"),
+				new PrinterOption(radioGroup_bold, "prt_bold", R.id.by, "yes", R.id.bn, "no"),
+				new PrinterOption(radioGroup_dw, "prt_dw", R.id.dwy, "yes", R.id.dwn, "no"),
+				new PrinterOption(radioGroup_dh, "prt_dh", R.id.dhy, "yes", R.id.dhn, "no") };
 
 		// Pressing the button changes no state.
 		chooseBtn.setOnClickListener(new View.OnClickListener() {
@@ -143,59 +142,17 @@
 	@Override
 	public void onResume() {
 		 super.onResume();
-		 SharedPreferences sharedPreferences = getSharedPreferences("wvrechargecamprefs", Context.MODE_PRIVATE);
-	     // With the empty default, a key that was never written leaves the group untouched, so
-	     // whatever the layout checks stays shown.
-	     String s = sharedPreferences.getString("prt_ft", "");
+		 SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-	     // Comparison ignores case; any value other than the two known ones also leaves the group
-	     // as the layout set it.
-	     if(s.equalsIgnoreCase("prt_ft_b")) {
-
-	    	myRadioGroup.check(R.id.ftb);
-
-	     } else if(s.equalsIgnoreCase("prt_ft_a")) {
-
-	    	 myRadioGroup.check(R.id.fta);
-	     }
-
-
-		// check() calls the group's listener when it changes the selection, which commits the same
-		// choice back to prt_bold.
-		String s1 = sharedPreferences.getString("prt_bold", "");
-
-		if(s1.equalsIgnoreCase("yes")) {
-
-			radioGroup_bold.check(R.id.by);
-
-		} else if(s1.equalsIgnoreCase("no")) {
-
-			radioGroup_bold.check(R.id.bn);
-		}
-
-
-		String s2 = sharedPreferences.getString("prt_dw", "");
-
-		if(s2.equalsIgnoreCase("yes")) {
-
-			radioGroup_dw.check(R.id.dwy);
-
-		} else if(s2.equalsIgnoreCase("no")) {
-
-			radioGroup_dw.check(R.id.dwn);
-		}
-
-		// For example, a stored "YES" checks dhy, and if dhy was not already checked the listener
-		// then rewrites the value as lowercase "yes".
-		String s3 = sharedPreferences.getString("prt_dh", "");
-
-		if(s3.equalsIgnoreCase("yes")) {
-
-			radioGroup_dh.check(R.id.dhy);
-
-		} else if(s3.equalsIgnoreCase("no")) {
-
-			radioGroup_dh.check(R.id.dhn);
+		// check() calls the group's listener when it changes the selection; the flag keeps that
+		// call from writing the restored choice back, so a stored "YES" stays as it is.
+		restoring = true;
+		try {
+			for (PrinterOption option : options) {
+				option.restore(sharedPreferences);
+			}
+		} finally {
+			restoring = false;
 		}
 
 
